The search results come back in whatever order their list pages happen to finish loading, so the same search can show its items in a different order each time, and the site's own ranking is lost. Items should be handed back in the order their tasks were submitted, one at a time, while the list pages are still read in parallel. An item that is ready early waits for those before it. An item whose reading fails with an exception is still not handed back, and must not hold up the rest. The finish listener is still told once, after the last item.

Today `submit` puts a task on a fixed pool of four threads, and the pool thread calls `task.run()`, which reads the list page, puts the detail page into `mVideo.nextUrl` and at once calls `mCallback.success(mVideo)`. Reading and handing back are one step, so the order in which callbacks fire is purely the order in which pages finish loading. Nothing in the worker remembers which task came first; `mPending` is only a count.

The caller submits one `OneDotTask` per video, each with its own callback, then sets the finish listener. The videos probably arrive in the order the search ranks them, and that is worth keeping. With four threads racing, it survives only by luck.

Take three items A, B and C whose pages need 900, 200 and 300 milliseconds. Under the present lines the callbacks fire as B at 200, C at 300 and A at 900, and then `mPending` reaches 0. With ordered handing back, B and C are read at the same times but wait, and at about 900 the callbacks fire as A, B, C, with the listener after C. The total time is about the same as long as the callbacks are quick; what is given up is the early appearance of B and C. That is the price of a stable order, and the request accepts it.

The simplest way to get the order would be a pool of one thread, but then the reads would add up to 1400 milliseconds in the example instead of 900. Sorting in the caller would mean collecting everything until the finish listener fires, which delays even the first item of a long search. A second, single-threaded executor that waits on futures would also work, but it costs another thread per search and has to be dealt with in `shutdown`. I prefer to keep the one pool and let the worker hold a queue of turns, one per submission, and hand back from its head.

So the task splits into `read` and `handBack`, with `run` still doing both, so the task remains a complete `Runnable` for anyone who runs it directly. The pool thread only calls `read`, then marks its turn as done and tries to hand back whatever is ready at the head. The turn is a small object of its own rather than flags on the task, because the same task object can be submitted twice today, and each submission needs its own place in the queue.

The callback must not run while the worker's monitor is held, since it is foreign code and may be slow; it does not run under the monitor today either. Ordering then needs something else to keep two threads from handing back side by side. `mHandingBack` does that: `nextTurn` gives out the head only if it is done and nobody else is busy, and `taskDone` clears the flag. A thread that finds the flag set can simply go on to its next read, because the thread doing the handing back looks at the head again after every item. As each turn is marked under the lock before anyone looks, a turn that becomes ready in between cannot be missed. The same lock also makes the `nextUrl` written by one thread visible to the other that hands the item back.

Failures need care. If the page read throws, today the `success` call is never reached, but the `finally` still counts the task down. I keep that: the turn is marked as done but not read, so its item is skipped. For A, B, C with a failing read of B, the present lines hand back A and C in either order, and the new ones always A then C; in both cases the count goes from 3 to 0. An exception from a callback must not strand the items behind it, which is why the next attempt sits in the `finally` of `handBackReady`. That makes it recursive, one level per consecutive ready item, which is fine for the size of a result list. If several callbacks in such a run throw, only the last exception reaches the pool thread; I can live with that.

The count still drops only after an item is handed back or skipped, so `notifyIfFinished` keeps its meaning without being touched: the listener cannot fire while an item waits in the queue. `shutdown` can stay as it is too. The pool starts tasks in submission order, so reads already running when it is called belong to earlier turns than the queued ones that get dropped, and they can still be handed back.

One effect remains to be checked outside this class: callbacks used to run up to four at once and now run one after another. If the callback itself loads something slow, a search would take longer. It probably just passes the item on, but I want to confirm that.

A test should use callbacks that record their item and reads that are held back by hand: release the second and third before the first and expect nothing until the first is released, then all three in submission order and the listener exactly once afterwards. A second case lets the middle read throw, and a third lets the first callback throw, each expecting the remaining items and the listener.

@@ -5,28 +5,37 @@
 import com.selnolix.common.sourcetools.OKHttpUtils;
 import com.selnolix.common.sourcetools.Print;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the OneDotTasks of one search on a small pool and tells its listener once, when every
- * submitted task is done (also when the listener is set after that).
+ * submitted task is done (also when the listener is set after that). The pages are read in
+ * parallel, the items are handed back one at a time in the order their tasks were submitted.
  */
 public class OneDotQueryWorker extends QueryWorker {
     private final ExecutorService mPool = Executors.newFixedThreadPool(4, new DefaultThreadFactory("OneDot_QueryThread"));
     private IWorkFinishListener mListener;
+    private final Queue<Turn> mTurns = new ArrayDeque<Turn>();
+    private boolean mHandingBack;
     private int mPending;
     private boolean mFinished;
 
     public synchronized void submit(final OneDotTask task) {
+        final Turn turn = new Turn(task);
         mPending++;
+        mTurns.add(turn);
         mPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean read = false;
                 try {
-                    task.run();
+                    task.read();
+                    read = true;
                 } finally {
-                    taskDone();
+                    readDone(turn, read);
                 }
             }
         });
@@ -37,7 +46,46 @@
         notifyIfFinished();
     }
 
+    private void readDone(Turn turn, boolean read) {
+        synchronized (this) {
+            turn.mRead = read;
+            turn.mDone = true;
+        }
+        handBackReady();
+    }
+
+    /**
+     * Hands back the items at the head of the queue that are ready, outside the lock. An item
+     * whose reading failed is skipped; a callback that throws does not hold up the next ones.
+     */
+    private void handBackReady() {
+        Turn turn = nextTurn();
+        if (turn == null) {
+            return;
+        }
+        try {
+            if (turn.mRead) {
+                turn.mTask.handBack();
+            }
+        } finally {
+            taskDone();
+            handBackReady();
+        }
+    }
+
+    /**
+     * Takes the oldest turn, or gives null when it is not done or another item is being handed back.
+     */
+    private synchronized Turn nextTurn() {
+        if (mHandingBack || mTurns.isEmpty() || !mTurns.peek().mDone) {
+            return null;
+        }
+        mHandingBack = true;
+        return mTurns.remove();
+    }
+
     private synchronized void taskDone() {
+        mHandingBack = false;
         mPending--;
         notifyIfFinished();
     }
@@ -72,6 +120,11 @@
 
         @Override
         public void run() {
+            read();
+            handBack();
+        }
+
+        private void read() {
             String detail = null;
             String list = OKHttpUtils.get(mVideo.nextUrl);
             if (list != null && list.contains("{")) {
@@ -83,7 +136,23 @@
                 }
             }
             mVideo.nextUrl = detail;
+        }
+
+        private void handBack() {
             mCallback.success(mVideo);
         }
     }
+
+    /**
+     * The place of one submitted task in the order of handing back.
+     */
+    private static class Turn {
+        private final OneDotTask mTask;
+        private boolean mDone;
+        private boolean mRead;
+
+        Turn(OneDotTask task) {
+            mTask = task;
+        }
+    }
 }
